When adding or cancelling a collection item does not go through, the screen that asked for it is never told. It hears about a code 200 reply only. A refused or failed request shows at most a toast, and a false result from the check only closes the loading dialog. A screen therefore cannot restore a row or a button, or offer a retry. Let a screen optionally learn that an add or a cancel failed, for which request, and with what message if there is one. A detached view should hear nothing, and screens that do not opt in must behave as today.

The presenter has one route back to the screen, and it covers success only. In the add flow, a reply with code 200 calls `view?.onJsonReceived(model.data!!)`, and in the cancel flow it calls `view?.onCancelResult(model.data!!)`. Every other outcome ends inside the presenter, so the code that started the request has no signal to act on.

There are three such outcomes in each flow. A reply whose code is null or not 200 goes to the else branch, which toasts `info` when it is non-empty. `onFailure` toasts its message under the same condition. `onResult(false)` dismisses the dialog and does nothing else. A toast informs the user, but the fragment cannot react to it, and two of these paths can be silent when the text is empty.

The need is practical for a screen that shows collected items. `CollectionFragment` creates the presenter with itself as the view and calls `cancelCollection(info)` on it. If such a screen disables a button or hides a row before the reply arrives, it has no moment at which to undo that. It also cannot tell a refused request from one that is still running.

The obvious route would be new methods on `CancelView`, since that is where results already go. I decide against it because every class that implements the interface would have to change too, and there may be several of them. Reusing `onCancelResult` with some error object would be worse, since existing views probably read its argument as a successful reply. An optional listener on the presenter leaves both success methods with their present meaning.

I also consider a callback argument on `addCollection` and `cancelCollection`. It would tie the failure neatly to one call, but it changes the signatures of two public methods, and it would have to be threaded through each call site that wants it. A nullable `failureListener` property sits naturally beside the mutable `view` property. To keep the link to the individual call, the listener receives the same `jsonObject` instance that was sent, so a screen can find the row or send the request again.

The listener is a small nested interface with `onAddFailed` and `onCancelFailed`. Two methods mirror the way the view has separate methods for the two successes, and they spare the implementer an action flag. Both take the request and a nullable message. The message is `model.info` for a refused reply, the `onFailure` argument for a failed request, and null when the check reports false, because `onResult` carries only a Boolean and no text.

Take a cancel whose reply has code 500 and `info` equal to "Item not found". Under the present lines the else branch toasts "Item not found", and the view receives nothing. Under the new lines the toast is the same, and then `onCancelFailed` is called with the original request and "Item not found". If `info` is empty, there is still no toast, but the listener is called with the empty text, so the silent case is no longer silent for the screen.

Now take an add for which `onFailure` is called with null. Today the `TextUtils.isEmpty` test skips the toast, and nothing else happens in that method. Afterwards the toast is still skipped, and `onAddFailed` receives the request and null. This is why the report must sit outside the emptiness test: whether there is text to show and whether the action failed are separate questions. For `onResult(false)` the dialog is dismissed first and the report follows, so a listener that opens its own dialog does not compete with the loading one.

Detaching needs care. The presenter treats a null `view` as the sign that later results are to be dropped, and a listener held in a separate property would not follow that rule by itself. A fragment that clears `view` but forgets the listener would then get failures after it has gone. So both reports go through private helpers that check `view` at the time of the report, just as the safe call on the success path does. Clearing `view` alone is enough to silence both routes.

One point still has to be checked in `SecureRequestHelper`: whether a false result can also be followed by a call to the subscriber. The comment beside `onResult` says that the dialog has to be closed there because `onFinish` is the only other place that closes it, which suggests that the subscriber stays idle in that case. I therefore expect one report per failed request and add no bookkeeping for duplicates. A code 200 reply with null data is a different matter: it still hits `model.data!!` as it does now, and I leave that alone.

Compatibility is simple. The property starts as null, so a screen that never sets it gets the same toasts, the same dialog handling and the same success calls as before. The constructor and the two request methods keep their signatures, so the existing `cancelCollection(info)` call compiles unchanged. The opening file comment describes where results go, so it should also mention the failure route and the rule about a null `view`.

A test should set a recording listener and drive each of the three failure paths for both actions. It should pin down which method is called, that the request is the same instance, and that the message is the reply's `info`, the failure text or null respectively. A code 200 reply must reach the view and leave the listener untouched. Two more cases matter: with `view` set to null before the reply, the listener stays silent, and with no listener set, a code 500 reply still toasts its `info`.

@@ -4,6 +4,8 @@
  * API call and a result subscriber to SecureRequestHelper along with the fragment. The dialog is
  * closed from the subscriber's onFinish, or from the BooleanCallback when that reports false. The
  * view field is read again whenever a reply arrives, so setting it to null drops later results.
+ * A request that does not go through is also reported to the optional failureListener, under the
+ * same rule: once view is null, later failures are dropped as well.
  */
 package app.presenter.callback
 
@@ -32,6 +34,12 @@
     var view: CancelView? = view
 
     /**
+     * Told about every add or cancel that does not go through, after any toast has been shown.
+     * Null by default, in which case a failure shows nothing beyond that toast.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * Shows a loading dialog, then sends jsonObject to addCollection. A code 200 reply goes to
      * onJsonReceived, and any other code toasts info when it is non-empty.
      */
@@ -52,6 +60,8 @@
                         if (!TextUtils.isEmpty(model.info)) {
                             ToastUtils.showStyledToast(model.info!!)
                         }
+                        // Reported even when info is empty and no toast was shown.
+                        reportAddFailure(jsonObject, model.info)
                     }
                 }
 
@@ -60,6 +70,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showStyledToast(message!!)
                     }
+                    reportAddFailure(jsonObject, message)
                 }
 
                 override fun onFinish() {
@@ -75,6 +86,8 @@
                     if (!isPassed) {
                         //关闭加载提示框
                         dialog.dismiss()
+                        // The check gives no text, so the listener gets a null message.
+                        reportAddFailure(jsonObject, null)
                     }
                 }
             }
@@ -101,6 +114,8 @@
                         if (!TextUtils.isEmpty(model.info)) {
                             ToastUtils.showStyledToast(model.info!!)
                         }
+                        // Reported even when info is empty and no toast was shown.
+                        reportCancelFailure(jsonObject, model.info)
                     }
                 }
 
@@ -109,6 +124,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showStyledToast(message!!)
                     }
+                    reportCancelFailure(jsonObject, message)
                 }
 
                 override fun onFinish() {
@@ -124,10 +140,44 @@
                     if (!isPassed) {
                         //关闭加载提示框
                         dialog.dismiss()
+                        // The check gives no text, so the listener gets a null message.
+                        reportCancelFailure(jsonObject, null)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Passes a failed add to failureListener, unless view has been set to null in the meantime.
+     */
+    private fun reportAddFailure(jsonObject: JsonObject, message: String?) {
+        if (view != null) {
+            failureListener?.onAddFailed(jsonObject, message)
+        }
+    }
+
+    /**
+     * Passes a failed cancel to failureListener, unless view has been set to null in the meantime.
+     */
+    private fun reportCancelFailure(jsonObject: JsonObject, message: String?) {
+        if (view != null) {
+            failureListener?.onCancelFailed(jsonObject, message)
+        }
+    }
+
+    /**
+     * Receives the requests that did not go through: a reply with a code other than 200, a failed
+     * request, or a false result from the check. jsonObject is the same instance that was passed
+     * to addCollection or cancelCollection. message is the text that came with the failure, and
+     * may be null or empty.
+     */
+    interface FailureListener {
+        /** The item described by jsonObject was not added. */
+        fun onAddFailed(jsonObject: JsonObject, message: String?)
+
+        /** The item described by jsonObject was not cancelled. */
+        fun onCancelFailed(jsonObject: JsonObject, message: String?)
+    }
+
 }
